The picture grid can only be used for editing. Every grid shows an add cell until the list is full, and every picture has a delete icon. Some screens need to show pictures that were already sent or attached, and there those controls are wrong: a stray tap opens the picker or silently drops a path from the caller's list.

The adapter should be able to run in a read-only mode, either from construction or switched at runtime. In that mode there is no add cell and no delete control, and tapping a picture still opens the gallery. Existing screens must keep behaving exactly as they do now.

Today the adapter always assumes the grid is being edited. `getCount` returns `mDataList.size() + 1` whenever the list is below `max_size`, and it returns 1 for a null list. That extra slot is the add cell. `isShowAddItem` marks the slot where `position` equals the list size, and `getView` then fills it with a placeholder drawable and a click handler that calls `PictureUtil.show`. Every other cell gets a delete handler that calls `mDataList.remove(position)` and rebinds. No flag or branch avoids either control, so a screen that only wants to display pictures cannot use this class.

The adapter holds a direct reference to the caller's list and does not copy it. The delete handler therefore mutates the caller's data. The existing callers read the result back through `getDataList()`, and some pass it on to `AppUtils.goCall`. On a display-only screen, one tap on a delete icon would remove a path from data the screen never meant to change. That is why the option matters beyond looks.

The outcome I want is a boolean `editable` that defaults to true. When it is false, the grid has exactly one cell per path and no add cell. The delete icon is hidden and does nothing. Tapping a picture still opens `EvaulateUtils.goToGallay` at its position. The gallery handler does not depend on editing, so I leave it untouched.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument one with `editable` set to true. All three call sites use the four-argument form with type 0 or 1, so their behaviour does not change at all. I also add `setEditable(boolean)` and `isEditable()`. A screen that shows a draft and then locks it after sending can flip the mode without building a new adapter. The setter calls `notifyDataSetChanged()` because the cell count changes with the mode. It returns early when the value is unchanged, so it does not rebind for nothing.

I considered reusing `max_size` to express read-only, for example by passing the current size so the list always counts as full. That would hide the add cell only while the size stayed equal to `max_size`. The delete icons would remain, and one deletion would bring the add cell straight back, because the count falls back to `size + 1`. Overloading `type` is no better. `type` already selects the layout family and placeholder drawables, and a read-only variant would have to double every case. A separate flag keeps the layout choice and the editing choice independent.

In `getCount` I add one early branch: when not editable, return the list size, or 0 for a null list. The editable path below it stays exactly as it is, including the rule that returns `max_size` when the list is full. I extend the doc comment above `getCount` with the read-only case, because "a null list gives only the add cell" is no longer true when `editable` is false.

`isShowAddItem` becomes `editable && size == position`. With a count equal to the size, a read-only grid never asks for the position equal to the size anyway. Making the helper itself false in that mode keeps the rule in one place, so any later change to the count cannot bring back an add cell with a live picker handler. The helper's comment and the comment at its call site in `getView` both describe only the editable rule today, so I update them too.

In the picture branch of `getView`, I wrap the delete handler in `if (editable)`. The else branch sets the icon to `View.GONE` and clears its click listener. I do not force `View.VISIBLE` in the editable branch. The current code only ever hides the delete icon on the add cell and otherwise relies on the inflated layout, so the layouts probably show the icon by default. Leaving that to the layout keeps editable cells exactly as they are today. Since a fresh view is inflated on every call, no state from an earlier binding can leak into a cell, so hiding the icon only when not editable is enough.

`getItem` needs no change. For a non-full list it already returns the path for positions below the size and null otherwise. For a full list it returns the path at every position. In read-only mode every position is below the size, so it always returns a path.

Example: `max_size` is 3 and the list is `["a", "b"]`. Today the count is 3: position 0 shows "a", position 1 shows "b", both with delete icons, and position 2 is the add cell opening `PictureUtil.show`. With the same list and `editable` false, the count is 2. Positions 0 and 1 show "a" and "b" with the delete icon gone, tapping either opens the gallery at 0 or 1, and no add cell exists. With `editable` true, all three cells come out as they do today.

Second example: a null list. Today, and with `editable` true, the count is 1 and position 0 is the add cell, because `isShowAddItem` treats null as size 0. With `editable` false the count is 0 and the grid is empty. That is right for a read-only grid, since there is nothing to show and nothing to add. If the list later reaches `max_size` in read-only mode, the count is simply `max_size`, the same as the editable full case except that the delete icons are hidden.

One edge case is switching a grid from read-only back to editable. The setter rebinds, the count goes back to `size + 1` when the list is not full, and the add cell reappears with its handler. Another is a delete tapped in editable mode just before the mode flips. The handler still removes from `mDataList` by the position captured at bind time and rebinds. That is the existing behaviour, and the new flag does not touch it.

The file header says the paths are followed by an add cell until the list is full. I extend it to say the adapter can also run read-only, so the top-level description stays accurate.

A test should check four things. `getCount` for a null list, an empty list, a partial list and a full list, in both modes. `getItem` never returns null for any position below the count in read-only mode. `setEditable` with the current value does not rebind. The four-argument constructor still yields an editable grid, so the existing screens keep the add cell and delete icons. A view-level check should confirm that in read-only mode the delete icon is `GONE` and has no listener while the picture keeps its gallery listener.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid that holds up to max_size image paths. The paths are followed by one extra
- * add cell until the list is full. The type value (0, 1 or 2) picks the layout and the placeholder
+ * add cell until the list is full. When the adapter is not editable it shows only the pictures, with
+ * no add cell and no delete icons. The type value (0, 1 or 2) picks the layout and the placeholder
  * images. The add cell opens PictureUtil.show. A picture cell loads through GlideUtils, its delete
  * icon removes that path and rebinds, and tapping it opens the gallery at its position through
  * EvaulateUtils.
@@ -36,12 +37,25 @@
 	 */
 	private int max_size = 3;
 	private int type = 0;
+	/**
+	 * When false the grid only shows the pictures: there is no add cell, the delete icons are
+	 * hidden and tapping a picture still opens the gallery. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public ImagePublishAdapter(FragmentActivity act, List<String> mDataList, int max_size, int type) {
+		this(act, mDataList, max_size, type, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the grid starts read-only when editable is false.
+	 */
+	public ImagePublishAdapter(FragmentActivity act, List<String> mDataList, int max_size, int type, boolean editable) {
 		this.type = type;
 		this.act = act;
 		this.mDataList = mDataList;
 		this.max_size = max_size;
+		this.editable = editable;
 	}
 
 	/**
@@ -64,11 +78,31 @@
 	}
 
 	/**
+	 * Switches between the editable grid and the read-only grid and rebinds when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * With max_size 3, two paths give 3 cells (two pictures and the add cell), three paths give 3
-	 * cells with no add cell, and a null list gives only the add cell.
+	 * cells with no add cell, and a null list gives only the add cell. When the adapter is not
+	 * editable there is never an add cell, so the count is the number of paths and a null list
+	 * gives no cells.
 	 */
 	@Override
 	public int getCount() {
+		if (!editable) {
+			return mDataList == null ? 0 : mDataList.size();
+		}
 		if (mDataList == null) {
 			return 1;
 		} else if (mDataList.size() == max_size) {
@@ -130,8 +164,9 @@
 		}
 		final ImageView imageIv = (ImageView) view.findViewById(com.miratra.R.id.item_grid_image);
 		final ImageView deleteIv = (ImageView) view.findViewById(com.miratra.R.id.item_grid_del);
-		// This is true only where position equals the list size. When the list is full, the count
-		// equals the size, so no add cell is drawn.
+		// This is true only where position equals the list size and the adapter is editable. When
+		// the list is full, or the adapter is read-only, the count equals the size, so no add cell
+		// is drawn.
 		if (isShowAddItem(position)) {
 			deleteIv.setVisibility(View.GONE);
 
@@ -175,15 +210,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			deleteIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is the one captured at bind time. Rebinding recomputes the
-					// count, so after a removal from a full list the add cell appears again.
-					mDataList.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+			if (editable) {
+				deleteIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is the one captured at bind time. Rebinding recomputes the
+						// count, so after a removal from a full list the add cell appears again.
+						mDataList.remove(position);
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// Read-only grid: the picture can be viewed but not removed.
+				deleteIv.setVisibility(View.GONE);
+				deleteIv.setOnClickListener(null);
+			}
 			imageIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -201,10 +242,11 @@
 	}
 
 	/**
-	 * A null list counts as size 0, so position 0 is then the add cell.
+	 * A null list counts as size 0, so position 0 is then the add cell. A read-only adapter never
+	 * has an add cell.
 	 */
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		return size == position;
+		return editable && size == position;
 	}
 }
